The OTP tests check code length too narrowly. The RFC 4226 codes are compared only at six digits, and none of them begins with a zero. The RFC 6238 codes are compared only at eight digits. The full truncated value is asserted for one counter, and the Steam form for two, both with ten-digit values. A mistake in cutting or padding at another length, or in most Steam characters, would still pass. The tests should cover six to eight digits for every vector and the full value and Steam code for all ten RFC 4226 counters, and name the failing case.

The weakness is in what the tests ask for. generateOtp takes a digits setting and a calculateModule switch, but each group of vectors uses a single combination of them. The RFC 4226 loop always passes 6, the RFC 6238 loop always passes 8, and the Steam test always passes 5 with module = false. A mistake that shows only at another length goes unnoticed, although the published vectors already contain enough to expose it.

The clearest gap is the leading zero at six digits. None of the ten codes in the HOTP test begins with 0, so a six-digit code that loses its zero would pass that test. The RFC 6238 data has such a case: SHA1 at 1111111109 gives 07081804 at eight digits, so the same time at six digits must give 081804. The present lines ask for that time only at eight digits. The new lines also ask for it at six and seven, where the expected codes are 081804 and 7081804.

The HOTP side needs a different source, because a six-digit code does not contain the seventh and eighth digits. RFC 4226 appendix D lists the full truncated values, and the Steam test already quotes two of them in a comment. I want all ten in one list beside the key, so that every shorter code can be read off the end of its value. Counter 4 is the useful example: the truncated value is 1640338314, which gives 338314 at six digits, 0338314 at seven and 40338314 at eight. Today only the first of these is compared.

I derive the shorter expectations with takeLast instead of writing out three more tables. Taking the value modulo a power of ten and padding with zeros is the same as keeping the last digits of its decimal text, as long as the text is at least that long. The shortest value in the list is 82162583 for counter 7, which has exactly eight digits, so the range 6..8 is safe for every counter. Nine digits would break that rule for counter 7, and this is why I stop at eight. Working on text also means the test does not repeat the arithmetic it is meant to check.

The literal six-digit list in hotpMatchesRfc4226 stays as it is. It is an independent copy of the published codes, so a typing mistake in the new list of truncated values would probably show up as a disagreement between the two tests. I only give its assertion a message with the counter, because a bare comparison of two codes does not say which of the ten failed.

The Steam test has the same narrowness in another form. It compares the full value only for counter 0, and the values for counters 0 and 1 both have ten digits. Whether a shorter value comes back at its natural length is therefore never checked. With the new lines, counter 7 must return 82162583 with module = false, at a digits setting of 5, 6 or 8. The present comment claims that the digits setting does not shorten the value, and trying several settings supports that claim better than a single one does.

The two Steam codes in use, GG5F5 and PV9M4, contain only eight different characters. A wrong or swapped character elsewhere in the Steam alphabet would pass. I work out the other eight codes by hand by taking remainders by 26, least significant first. For 82162583 the remainders are 9, 7, 18, 20 and 23, which give C9PRW. The same procedure applied to 1284755224 gives 12, 12, 3, 11 and 3, which is the GG5F5 already asserted, so the method agrees with the existing expectation.

The ten values also reach both ends of the alphabet. Counter 2 gives B26KJ, where the 2 stands for a remainder of 0, and counter 4 gives 6Y9J3, where the Y stands for 25. An off-by-one in the lookup is most likely to show at those ends. Together the ten codes use twenty-two of the twenty-six characters. I do not invent values to reach the remaining four, because I prefer to keep every input traceable to the RFC.

The Steam expectations are paired with the truncated values by position, so I compare the two list sizes first. Otherwise an extra Steam code at the end would simply never be read. I also assert the full value before the Steam code at each counter, so that a failure in generateOtp is reported as such and not as a bad Steam conversion. The present check for counter 1 nests the two calls and cannot tell those cases apart.

No existing expectation is lost: 1284755224 moves into the shared list, both Steam codes remain, and eight digits is still one of the lengths in the RFC 6238 loop. The helper's comment should say that leading zeros are kept, since the new cases depend on it. One point still has to be checked by running the tests: I assume generateOtp returns the plain decimal text when calculateModule is false. If counter 7 came back padded to ten digits, the new assertion would fail, and that would be worth knowing.

@@ -2,7 +2,9 @@
  * Checks OtpHelper.generateOtp against the standard HOTP and TOTP vectors, plus the Steam
  * conversion and the QR writer. Each case copies a default OtpAuthDB with the secret, algorithm,
  * digits and calculateModule replaced. The counter is passed straight in, so the test converts
- * TOTP times into steps itself. The QR matrix is checked by decoding it again with ZXing's reader.
+ * TOTP times into steps itself. Every vector is checked at six, seven and eight digits, since each
+ * shorter code is the end of the same truncated value. The QR matrix is checked by decoding it
+ * again with ZXing's reader.
  */
 package app.otp
 
@@ -20,6 +22,14 @@
 
 /** Codes against RFC 4226 / RFC 6238 test vectors, the Steam form and the QR writer. */
 class OtpHelperTest {
+    private val rfc4226Key = "12345678901234567890"
+
+    /** RFC 4226 appendix D: the full truncated values for counters 0 through 9. */
+    private val rfc4226Truncated = listOf(
+        "1284755224", "1094287082", "137359152", "1726969429", "1640338314",
+        "868254676", "1918287922", "82162583", "673399871", "645520489",
+    )
+
     /**
      * The ASCII test keys are Base32-encoded with commons-codec, because the row holds its secret
      * as Base32 text.
@@ -27,8 +37,8 @@
     private fun secret(ascii: String) = Base32().encodeAsString(ascii.toByteArray())
 
     /**
-     * With module left true, the code is cut to the given digits; false returns the full truncated
-     * value.
+     * With module left true, the code is cut to the given digits, leading zeros included; false
+     * returns the full truncated value, whatever digits says.
      */
     private fun code(ascii: String, algorithm: Algorithm, digits: Int, counter: Long, module: Boolean = true) =
         OtpHelper.generateOtp(
@@ -41,7 +51,22 @@
         val expected = listOf("755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489")
         // The list index doubles as the counter, 0 through 9.
         expected.forEachIndexed { counter, value ->
-            assertEquals(value, code("12345678901234567890", Algorithm.SHA1, 6, counter.toLong()))
+            assertEquals("counter $counter", value, code(rfc4226Key, Algorithm.SHA1, 6, counter.toLong()))
+        }
+    }
+
+    @Test
+    fun hotpKeepsTheLastDigitsOfTheTruncatedValue() {
+        // The shortest truncated value has eight digits, so takeLast always finds enough of them.
+        // Counter 4 gives 0338314 at seven digits, which must keep its leading zero.
+        rfc4226Truncated.forEachIndexed { counter, truncated ->
+            for (digits in 6..8) {
+                assertEquals(
+                    "counter $counter, $digits digits",
+                    truncated.takeLast(digits),
+                    code(rfc4226Key, Algorithm.SHA1, digits, counter.toLong())
+                )
+            }
         }
     }
 
@@ -59,20 +84,31 @@
         )
         for ((algorithm, vector) in vectors) {
             times.forEachIndexed { i, t ->
-                assertEquals("$algorithm at $t", vector.second[i], code(vector.first, algorithm, 8, t / 30))
+                // The published codes have eight digits, and shorter codes are their last digits: SHA1
+                // at 1111111109 is 07081804, so six digits give 081804.
+                for (digits in 6..8) {
+                    val expected = vector.second[i].takeLast(digits)
+                    assertEquals("$algorithm at $t, $digits digits", expected, code(vector.first, algorithm, digits, t / 30))
+                }
             }
         }
     }
 
     @Test
     fun steamCodeIsFiveCharactersOfTheFullTruncatedValue() {
-        // RFC 4226 appendix D: the truncated values for counters 0 and 1 are 1284755224 and 1094287082
-        val full = code("12345678901234567890", Algorithm.SHA1, 5, 0, module = false)
-        // With module off, the digits setting of 5 does not shorten the value: all ten digits come
-        // back.
-        assertEquals("1284755224", full)
-        assertEquals("GG5F5", OtpHelper.toSteamCode(full))
-        assertEquals("PV9M4", OtpHelper.toSteamCode(code("12345678901234567890", Algorithm.SHA1, 5, 1, module = false)))
+        // One Steam code per counter. The 2 in B26KJ and the Y in 6Y9J3 are the two ends of the
+        // Steam alphabet.
+        val expected = listOf("GG5F5", "PV9M4", "B26KJ", "5H85C", "6Y9J3", "MD224", "P2GRF", "C9PRW", "3NKKN", "5YCKB")
+        assertEquals(rfc4226Truncated.size, expected.size)
+        rfc4226Truncated.forEachIndexed { counter, truncated ->
+            // With module off, the digits setting does not change the value: counter 0 comes back
+            // with all ten digits and counter 7 with its eight.
+            for (digits in listOf(5, 6, 8)) {
+                val full = code(rfc4226Key, Algorithm.SHA1, digits, counter.toLong(), module = false)
+                assertEquals("full value at counter $counter, digits $digits", truncated, full)
+                assertEquals("Steam code at counter $counter", expected[counter], OtpHelper.toSteamCode(full))
+            }
+        }
     }
 
     @Test
